When a time slot refers to an activity that is not among the supplied activities, the mapping leaves it out and the only trace is an error log entry. The calling code gets a shorter activity list and cannot tell an incomplete slot from a complete one, so it has no way to fetch what is missing and map again. Callers should be able to learn which activity ids were left out, for one time slot and for a whole list of them with each id named once. The existing mapping must keep returning and logging exactly what it does today.

Today `ItineraryTimeSlotDto.toRelation` looks up every activity of the slot in `allActivities`. When the lookup succeeds the activity is mapped, and when it fails an error goes to `Logger` and the lambda returns null, so `mapNotNull` skips it. Skipping is deliberate, because the comment there says one bad id should not abort the whole slot. I agree with that choice and want to keep it. What bothers me is that the knowledge of which id failed ends in the log. The return type, `ItineraryTimeSlotRelation`, is built from the slot entity and the surviving relations only, so the caller receives nothing that says something was dropped.

A concrete case is the one the existing comment uses. A slot lists activity ids [3, 7] and the map holds only 3. The present lines return a relation with one activity relation and log one error for 7. If the slot had listed only [3], the returned relation would have the same number of activities and nothing in it would differ because of the loss. A caller that wants to load activity 7 and map the slot again would have to repeat the lookup over the transfer object itself, duplicating a rule this mapper already applies.

The simplest shape for the answer is a small result type that carries the relation and the set of unresolved ids side by side. I call it `ItineraryTimeSlotResolution`, and the work moves into `toResolution`, which takes the same two maps. For [3, 7] with only 3 known, it gives the same one-element relation plus an unresolved set holding 7. For [3] it gives the one-element relation and an empty set, so the two cases are finally distinguishable.

I considered adding the ids to `ItineraryTimeSlotRelation` instead. That type sits in the entity relation package and is probably read by the database layer, so a field that exists only during mapping does not belong there and could disturb how it is loaded. Throwing on a missing activity is also wrong, since it would undo the tolerance the mapper was written for. A callback parameter on `toRelation` would work, but it pushes the collecting onto every caller and changes the signature that existing code relies on.

`toRelation` therefore keeps its name, parameters and return type and simply takes the relation out of the resolution. The loop, the log message, its metadata and the decision to skip are the same code as before, only reached through `toResolution`. Having one loop rather than two matters here: if the unresolved ids were computed by a separate pass, that pass and the real mapping could drift apart, and the reported ids would stop matching what was actually left out. Recording the id in the same branch that logs it rules that out.

Time slots rarely matter one at a time. The same activity can easily appear in several slots, and a caller that wants to load the missing ones would prefer to do so in one go. So I also want a list version, `toResolutions`, that maps each slot in its given order, and `unresolvedActivityIds()` on the resulting list, which merges the sets. With one slot missing 7 and 9 and another missing 7 again, the per-slot sets are 7 and 9 for the first and 7 for the second, and the merged set is 7 and 9. Keeping the resolution per slot means the caller can still see which slot is affected and redo only that one.

The edge cases follow from the collection types. A null activity list still yields null relations, because the safe call never enters the lambda, and the unresolved set is then empty: nothing was referenced, so nothing is missing. A slot that repeats the same unknown id logs an error each time, as it does today, but the id appears once in the set. I use a linked set so the ids come out in the order they were first met, which keeps the result predictable for callers and for assertions. If no activity resolves, the relation list is empty rather than null, again as now, and the set names them all. An empty list of slots gives an empty list and an empty merged set.

The set is typed `Set<Int>` on the assumption that the activity id on the transfer object is a non-null `Int`. The lookup into a map keyed by `Int` makes that very likely, but it is worth confirming when compiling. The comment with the [3, 7] example has to grow as well, since it describes the outcome and would otherwise omit the new half of it.

Tests should pin the old contract first: `toRelation` for [3, 7] with only 3 known still gives one activity relation, and a null list stays null. Then `toResolution` on the same input should report exactly 7, a fully resolvable slot should report nothing, and a repeated unknown id should be reported once. For lists, I would check that the slot order is kept and that an id missing from two slots shows up once in the merged set. What a caller does with the ids, whether it loads them and maps again or just marks the slot incomplete, is its own decision and stays out of this mapper.

@@ -16,13 +16,37 @@
  */
 private const val TAG = "ItineraryTimeSlotMapper"
 
+/**
+ * A mapped time slot together with the ids of the activities that had to be left out of it because
+ * they were not among the supplied activities. Each id appears once, in the order first met.
+ */
+data class ItineraryTimeSlotResolution(
+    val relation: ItineraryTimeSlotRelation,
+    val unresolvedActivityIds: Set<Int>
+)
+
+/**
+ * Leaves out every activity that is missing from [allActivities]. Use [toResolution] when the
+ * caller needs to know which ones were left out.
+ */
 fun ItineraryTimeSlotDto.toRelation(
     allActivities: Map<Int, ActivityRelation>,
     allCurrencies: Map<Int, CurrencyEntity>
 ): ItineraryTimeSlotRelation {
+    return toResolution(allActivities, allCurrencies).relation
+}
+
+/**
+ * Maps the time slot like [toRelation] and also reports the activity ids that were left out.
+ */
+fun ItineraryTimeSlotDto.toResolution(
+    allActivities: Map<Int, ActivityRelation>,
+    allCurrencies: Map<Int, CurrencyEntity>
+): ItineraryTimeSlotResolution {
     val timeSlotEntity = this.toEntity()
+    val unresolvedActivityIds = linkedSetOf<Int>()
     // A null activity list stays null rather than becoming empty. For example, activity ids [3, 7]
-    // with only 3 in allActivities gives a one-element list and one logged error.
+    // with only 3 in allActivities gives a one-element list, one logged error and 7 as unresolved.
     val activityRelations = activities?.mapNotNull { itineraryActivityDto ->
         val activityRelation = allActivities[itineraryActivityDto.activityId]
 
@@ -36,15 +60,19 @@
                     "assign_to" to AssignTo.DET.tag,
                 )
             )
+            unresolvedActivityIds.add(itineraryActivityDto.activityId)
             // Returning null makes mapNotNull skip this activity, so one bad id does not abort the
             // whole time slot.
             null
         }
     }
 
-    return ItineraryTimeSlotRelation(
-        itineraryTimeSlot = timeSlotEntity,
-        itineraryActivityRelations = activityRelations
+    return ItineraryTimeSlotResolution(
+        relation = ItineraryTimeSlotRelation(
+            itineraryTimeSlot = timeSlotEntity,
+            itineraryActivityRelations = activityRelations
+        ),
+        unresolvedActivityIds = unresolvedActivityIds
     )
 }
 
@@ -63,6 +91,24 @@
         transportText = transportText,
         orderBy = orderBy
     )
+}
+
+/**
+ * Maps every time slot in the given order, with one resolution per time slot.
+ */
+fun List<ItineraryTimeSlotDto>.toResolutions(
+    allActivities: Map<Int, ActivityRelation>,
+    allCurrencies: Map<Int, CurrencyEntity>
+): List<ItineraryTimeSlotResolution> {
+    return map { it.toResolution(allActivities, allCurrencies) }
+}
+
+/**
+ * Merges the unresolved activity ids of all time slots. An id missing from several time slots
+ * appears once, so the caller can load the missing activities in one go.
+ */
+fun List<ItineraryTimeSlotResolution>.unresolvedActivityIds(): Set<Int> {
+    return flatMapTo(linkedSetOf<Int>()) { it.unresolvedActivityIds }
 }
 
 /**
